The hue-based effects that read the hue range (COLOR_POP and COLOR_FLOW, probably) can only isolate one of a few fixed colour windows. Today the only way to choose the range is a hue index, and each index gives a 60° slice of the colour circle. A user who wants to keep "this shade of teal" from a swatch or colour picker has to round it to the nearest slice. We want callers to be able to give any hue, with a window width of their choosing, or a plain colour, and have the renderer isolate that. Greys and near-black colours have no meaningful hue and should not silently turn into "red".

Right now the hue window the shader gets as hueRangeStart and hueRangeEnd comes only from setHueIndex. That method has two cases. Index 0 is hard-coded to 0.91666667 through 0.083333336, a window that crosses 1.0, so the start is larger than the end. Every other index takes colorAngle = 0.1666666667 × index and puts a half-width of 0.083333336 on each side. In both cases the window is a sixth of the circle, centred on a multiple of 60°. setupShaderHandles then passes hueStart and hueEnd straight through in the non-EMOJI branch. So nothing in the renderer assumes those two values came from an index. They are just two floats, and the only rule is that start > end means the window wraps.

That makes the gap easy to close. The shader already accepts arbitrary ranges; what is missing is a setter that can produce one. I don't want to touch the shader or the uniform upload at all. The new code only has to write hueStart and hueEnd in the same form setHueIndex writes them. The values stay as fractions of the circle, and a window that crosses zero is marked by start > end.

I plan two public entry points. The first takes a centre and a width, both in degrees. Degrees are what a colour picker or Color.colorToHSV gives back, and a width in degrees reads better at a call site than a fraction. The second takes a packed colour int, converts it with Color.colorToHSV, and calls the first with a default width of 60°. That default matches the slices setHueIndex already produces, so "pick a colour" behaves like "pick an index" except that the centre is exact. Color is already imported and used in this class for the DISCO_COLORS tint, so this adds no new dependency.

The core is the wrapping. I convert the centre to a fraction by dividing by 360, wrap it into [0, 1), then take the half-width as width / 720 and wrap centre − half and centre + half on their own. Take a centre of 10° and a width of 60°. The centre becomes 0.02778 and the half-width 0.08333. The start is −0.05556, which wraps to 0.94444, and the end is 0.11111. That gives start > end, the same wrapped shape index 0 has today. Take a centre of 120° and a width of 60°. The centre is 0.33333, the start 0.25 and the end 0.41667. That is what setHueIndex(2) gives today (0.25 to 0.4167), so the two paths agree where they overlap.

Java's % keeps the sign of the dividend, so −0.05556 % 1 is still −0.05556. The helper therefore adds 1 when the remainder is negative. There is a float trap here: a tiny negative remainder such as −1e-8, plus 1, rounds to exactly 1.0F. That hue is the same as 0, and a value of 1.0 could break the "start > end means wrap" reading. The helper maps anything ≥ 1 back to 0, so both bounds always land in [0, 1).

I also have to decide about width extremes. A width of 360° or more means "every hue". Wrapping would make start and end meet at the same point, and the shader could read that as an empty window or as a full one. I set it to 0 through 1 explicitly instead. A width of zero or less has no sensible meaning, so the call is ignored and the previous range stays. That is how setImagePath already treats an empty path. I write the guard as !(width > 0) so a NaN width is rejected too. A NaN or infinite centre is rejected as well, because % on infinity gives NaN and would push NaN into both uniforms.

For the colour entry point, the trap is achromatic input. Color.colorToHSV reports a hue of 0 for pure grey, white and black, and 0 is red. Very dark colours such as (2, 0, 0) come out fully saturated with a hue that is mostly noise. Without a guard, a user tapping a grey swatch would get a red colour pop, which is exactly the surprise the task wants to avoid. So the method checks saturation and value against small thresholds (0.1 each). When a check fails, it leaves the range untouched and returns false. The caller can then grey out the choice or show a hint, which a void setter could not support. Pure red (255, 0, 0) gives hue 0, saturation 1 and value 1, so it returns true and sets 0.91667 through 0.08333. Mid grey (128, 128, 128) has saturation 0, so it returns false and keeps the old range.

I considered rewriting setHueIndex to go through the new wrapping path, so there would be only one formula. I am not doing it. For index 6 today, colorAngle is 1.0 and the window is 0.9167 to 1.0833. A wrapped rewrite would turn that into 0.9167 to 0.0833, a behaviour change for an existing caller, and the task does not ask for it. The index 0 literals also come from a slightly different float computation than 1 − half, so even the default case would need care to stay bit-identical. Leaving setHueIndex alone keeps every existing result exactly as it is, and the new setters sit beside it.

I also considered putting the conversion in the call sites, such as the activity, and having them call setHueIndex with a rounded index. That is the very rounding the task complains about, and the wrapping logic would end up in every caller. The renderer already owns the meaning of hueStart and hueEnd, so it should also own the conversion from degrees.

Threading follows the existing pattern. The setters only store floats, and setupShaderHandles reads them on the next frame, the same as setTint and setHueIndex. As with setHueIndex, the two stores are not atomic together, so one frame could in theory pair a new start with an old end. That is no worse than today, and the next frame corrects it, so I'm not adding synchronisation that the neighbouring setters don't have.

Besides the two setters and the small static wrap helper, I add constants for the saturation and value thresholds and the default width. I also document the hueStart/hueEnd fields so the wrap convention is written down where the fields live, not only inside setHueIndex. No existing comment becomes false. The DISCO_COLORS comment still holds, since only the tint changes there. The uniform-passing code is unchanged, and the EMOJI branch never reads the hue fields.

The tests should pin several cases. setHue(120, 60) gives 0.25 and about 0.41667. setHue(10, 60) gives a start near 0.94444 and an end near 0.11111, with start > end. setHue(−350, 60) gives the same as setHue(10, 60). A width of 360 gives 0 and 1. A width of 0, a NaN width and a NaN centre all leave the prior values in place. setHueColor should return true for a saturated colour and false for grey, white and black, and the range should not change in the false cases. These need Color.colorToHSV, which only works under an Android-aware test runner. The existing renderer test builds a FilterRenderer with a context, so it probably already runs under one, but that still has to be checked. Reading hueStart and hueEnd back will take either reflection or a package-private accessor in the test's package.

Callers see only additions. The constructor, setHueIndex, setIntensity and everything the activity uses keep their signatures and their results, so existing code compiles and behaves the same.

@@ -40,8 +40,25 @@
     private float tintRed = 0.89F;
     private float tintGreen = 0.82F;
     private float tintBlue = 0.45F;
+    /**
+     * Hue window handed to the shader as hueRangeStart and hueRangeEnd, as fractions of the colour
+     * circle. When hueStart is larger than hueEnd the window wraps past 1.0, as it does for
+     * setHueIndex(0) and for any window from setHue that crosses zero.
+     */
     private float hueStart;
     private float hueEnd;
+
+    /**
+     * Colours below either of these HSV thresholds have no dependable hue (greys report 0, which
+     * is red), so setHueColor refuses them.
+     */
+    private static final float MIN_HUE_SATURATION = 0.1F;
+    private static final float MIN_HUE_VALUE = 0.1F;
+
+    /**
+     * Window width used by setHueColor; 60° matches the slices that setHueIndex produces.
+     */
+    private static final float DEFAULT_HUE_WIDTH_DEGREES = 60F;
 
     /**
      * Starts at 0, and resource ids are nonzero, so the first setupShaderHandles call always loads
@@ -292,6 +309,64 @@
         }
     }
 
+    /**
+     * Sets the hue window from a centre and a width in degrees, so any hue can be isolated rather
+     * than only the multiples of 60° that setHueIndex offers. A centre of 120° with a width of 60°
+     * gives 0.25 to 0.4167, the same as setHueIndex(2); a centre of 10° gives 0.9444 to 0.1111,
+     * which wraps. Widths of 360° or more select the whole circle. A width that is not positive,
+     * or a centre that is NaN or infinite, is ignored and the current window stays.
+     */
+    public void setHue(float centreDegrees, float widthDegrees)
+    {
+        if (!(widthDegrees > 0)) return;
+
+        if (Float.isNaN(centreDegrees) || Float.isInfinite(centreDegrees)) return;
+
+        if (widthDegrees >= 360F)
+        {
+            hueStart = 0F;
+            hueEnd = 1F;
+            return;
+        }
+
+        float centre = wrapHue(centreDegrees / 360F);
+        float halfWidth = widthDegrees / 720F;
+
+        hueStart = wrapHue(centre - halfWidth);
+        hueEnd = wrapHue(centre + halfWidth);
+    }
+
+    /**
+     * Centres a 60° hue window on the hue of the given colour. Returns false and keeps the current
+     * window when the colour is too grey or too dark to have a meaningful hue.
+     */
+    public boolean setHueColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) return false;
+
+        setHue(hsv[0], DEFAULT_HUE_WIDTH_DEGREES);
+        return true;
+    }
+
+    /**
+     * Brings a hue fraction into [0, 1). Java's % keeps the sign of the dividend, so negative
+     * remainders get 1 added; a tiny negative can then round to exactly 1.0, which is the same hue
+     * as 0.
+     */
+    private static float wrapHue(float hue)
+    {
+        float wrapped = hue % 1F;
+
+        if (wrapped < 0) wrapped += 1F;
+
+        if (wrapped >= 1F) wrapped = 0F;
+
+        return wrapped;
+    }
+
     public void setImagePath(String imagePath)
     {
         // Null or empty paths are ignored, which keeps the current image and flags.
